Deserializing a MailListResponse always asks the decoder for the index of the next element before reading it, even when the format declares that it supports strictly ordered decoding. For such formats every index lookup is wasted work, because the envelope always has the same five elements in the same order. We want the envelope to be read straight through, without index lookups, whenever the decoder says it decodes sequentially. All other decoders must behave exactly as they do today, and both kinds must produce the same response for the same content.

At present deserialize has one way to read the envelope. It opens the structure, sets up nullable locals, starts seen at 0 and flag at true, and then enters a while loop. Each pass of that loop calls values.decodeElementIndex(descriptor) and branches on the answer. The header comment describes the same thing: the loop follows the indexes the decoder reports, fills locals and sets bit 2^index for each element read.

That is the right approach for a format with named keys, where elements can arrive in any order or be left out. It is more than a positional format needs. In kotlinx.serialization, CompositeDecoder has a decodeSequentially method for this case: when it returns true, the caller may skip decodeElementIndex and read the elements directly, with indexes increasing by one. Nothing in deserialize asks that question, so a decoder that offers ordered reading is never taken up on it.

This is a missing capability rather than a wrong result. The library treats the sequential route as an optimization, and a decoder that offers it is still expected to support the index-driven route. I therefore expect such decoders to work today, only with an extra call for each element. The envelope suits the shortcut well, because its layout is fixed at five elements: code, message, errors, meta and data, at indexes 0 to 4.

I want the check to sit just after the locals are declared and just before the loop. If values.decodeSequentially() returns true, the five elements are read in index order into the existing locals, seen becomes 31 and flag becomes false. The while (flag) condition then fails at once, so decodeElementIndex is never called. If it returns false, the locals still hold their initial values and the loop starts from the same state as before.

The code suggests two alternatives. One is a separate function for the ordered read that builds its own MailListResponse. That would need a second endStructure call and a second call to the model constructor, whose argument list is positional and starts with the mask, so the two calls could drift apart. Setting flag to false keeps a single exit. The other alternative is to count from 0 to 4 inside the loop instead of asking the decoder. That mixes two protocols in one loop and makes its end condition harder to follow, while the separate block states the order plainly.

The cost of the separate block is that the element reads are spelled out a second time. I accept that, because the two routes differ in a real way: the loop may meet a repeated element and needs the earlier value, whereas the ordered route reads each element exactly once. That is why the ordered reads pass null as the previous value. Anyone who adds a sixth element later has to extend both routes and the mask, so the comment beside the mask spells out which bits make up 31.

Take a sequential decoder that holds code 200, message "ok", null for errors, null for meta, and a data record. Under the present lines, decodeElementIndex is called once for each of the five elements, and probably once more to learn that the input has ended. The mask builds up as 1 or 2 or 4 or 8 or 16, which is 31. Under the new lines there are no index calls, the locals receive the same five values, and seen is set to 31 directly. The constructor therefore gets the same arguments.

Now take a decoder that returns false from decodeSequentially, with a reply that carries only code 200 and data. The loop reads indexes 0 and 4, so seen is 1 or 16, which is 17, and message, errors and meta stay null. With the new check in place, the condition is false, flag is still true and the same loop runs. The result is again 17 with the same three nulls. The only difference that decoder can observe is one additional decodeSequentially call.

Null values need some care. In the ordered route, an element that is present but null must still count as read, because the mask records which elements were read and not which ones have a value. That is why 31 is correct even when errors and meta are null, as in the first example. The data element is read with decodeSerializableElement and without a null allowance, so the shortcut does not make data optional.

Incomplete input is the other edge case. A decoder that promises ordered reading but holds fewer than five elements now fails inside one of the element reads, where it might previously have reported the end early. I consider that acceptable, because returning true is a promise that all elements are there in order. A decoder that cannot keep the promise should return false. The existing remark about absent data stays correct for the loop, but it should now say that it applies only there.

A few things have to change along with the logic. decodeSequentially is marked with ExperimentalSerializationApi, so the object should opt in to that marker as well as to InternalSerializationApi, which requires one new import. The KDoc about the opt-in names only the internal API today, so it needs to mention the experimental one, and the header description and the comment before endStructure both describe a single route, so each needs to mention the second one. A short KDoc on deserialize can state when each route applies.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a full envelope with it proves that the index route is not used, and the fields can be compared with the expected values, including null errors and meta. A second test should run the same content through a decoder that returns false and compare the fields again. A third should supply elements out of order through the index route, so that the loop stays covered.

@@ -2,15 +2,17 @@
  * Converts MailListResponse to and from a kotlinx.serialization format using the envelope layout
  * code, message, errors, meta and data, indexed 0 to 4. Primitive serializers come from
  * Int.serializer() and String.serializer() in the builtins. Error and page parts go through
- * ErrorListSerializer and PageInfoSerializer. deserialize loops over the indexes the decoder
- * reports, fills locals and sets bit 2^index per element read. The mask, the values and a trailing
- * null then go to the model constructor. serialize brackets the model class's write function with
- * beginStructure and endStructure on the same descriptor.
+ * ErrorListSerializer and PageInfoSerializer. deserialize reads the five elements straight through
+ * when the decoder supports sequential decoding. Otherwise it loops over the indexes the decoder
+ * reports, fills locals and sets bit 2^index per element read. Either way the mask, the values and
+ * a trailing null then go to the model constructor. serialize brackets the model class's write
+ * function with beginStructure and endStructure on the same descriptor.
  */
 package app.serializers
 
 import app.callback.model.ErrorListSerializer
 import app.callback.model.ErrorMap
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,9 +29,10 @@
 
 /**
  * Opts in to the internal serialization API, whose package supplies GeneratedSerializer and
- * PluginGeneratedSerialDescriptor below.
+ * PluginGeneratedSerialDescriptor below, and to the experimental API, which covers the
+ * decodeSequentially check in deserialize.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MailListResponseSerializer : GeneratedSerializer<MailListResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tw.gov.dordador.imc.newtaipay.model.MailListResponse",
@@ -59,6 +62,12 @@
         )
     }()
 
+    /**
+     * Reads the envelope in one of two ways. A decoder whose decodeSequentially returns true gets
+     * five element reads in descriptor order, with no decodeElementIndex call. Any other decoder
+     * drives the loop, which takes the elements in whatever order the decoder reports them. Both
+     * ways share the locals, the endStructure call and the constructor call.
+     */
     override fun deserialize(decoder: Decoder): MailListResponse {
         val values = decoder.beginStructure(descriptor)
         var code: Int? = null
@@ -69,6 +78,45 @@
         // one bit per element that was read
         var seen: Int = 0
         var flag: Boolean = true
+        if (values.decodeSequentially()) {
+            // The decoder promises all five elements in descriptor order, so each one is read
+            // exactly once and there is never a previous value to pass on.
+            code = values.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                Int.serializer(),
+                null,
+            )
+            message = values.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                String.serializer(),
+                null,
+            )
+            errors = values.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                ErrorListSerializer,
+                null,
+            )
+            meta = values.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                PageInfoSerializer,
+                null,
+            )
+            // As in the loop, data has no null allowance.
+            data = values.decodeSerializableElement(
+                descriptor,
+                4,
+                MailListResponse.`$childSerializers`[4].value as KSerializer<BaseRecord>,
+                null,
+            )
+            // 1 or 2 or 4 or 8 or 16 = 31. An element that was read as null still counts as read.
+            seen = 31
+            // Everything is read, so the index loop is skipped.
+            flag = false
+        }
         while (flag) {
             val index: Int = values.decodeElementIndex(descriptor)
             when (index) {
@@ -136,8 +184,9 @@
                 }
             }
         }
-        // Nothing here rejects an absent data element. It just leaves bit 16 clear and data null
-        // when the constructor runs.
+        // A sequential read always arrives here with all five bits set. After the loop, nothing
+        // here rejects an absent data element. It just leaves bit 16 clear and data null when the
+        // constructor runs.
         values.endStructure(descriptor)
         return MailListResponse(
             seen,
